Channel list items have no ordering of their own. They carry a list id and a channel number, and a channel list is naturally shown in channel-number order. Still, any code that wants the items sorted, or kept in a sorted set or map, has to build its own comparison each time. Today a sort or a tree-based collection fails on these objects. Items should have a natural order: by channel list, then by channel number. That order must agree with equals, so sorted collections never silently merge distinct items. It must also cope with items that have not been stored yet.

The class is a small immutable value holder for one entry of a channel list. It has five fields: its own id, the owning list's id, the id of the channel data it points to, the channel number and a visibility flag. The constructor sets all of them. The class implements Serializable only, and equals, hashCode and toString are built on all five fields through the commons-lang builders. There is no way to order two items, so putting them in a sorted collection or sorting a list of them without a comparator ends in a ClassCastException.

That is the gap. A channel list is at heart a numbered sequence, and callers read the channel number and walk lists of these items. The natural order "list first, then channel number" belongs to the class itself. It should not have to be repeated in every caller that wants the items in display order. Since the object already knows every value needed, the ordering belongs here.

I considered two shapes. One is a separate comparator kept elsewhere. The other is making the class Comparable. A comparator kept elsewhere would need the getters and would drift from equals whenever a field is added. Making the class implement Comparable<ChannelListItemTO> keeps the ordering next to equals and hashCode, which already list the same five fields. The file already builds equals and hashCode with EqualsBuilder and HashCodeBuilder, so CompareToBuilder from the same commons-lang package is the obvious tool. It needs one new import and matches the existing style of chained appends.

The order of the appends is the real decision. The channel list id comes first, so items of different lists never interleave. The channel number comes second, because that is the order a list is shown in. After that I add every remaining field that equals looks at: internalChannelId, then id, then visible. The point is consistency with equals. If compareTo only compared list id and channel number, two items with the same list and number but different channel data would compare as 0 while equals called them different. A TreeSet would then quietly drop one of them, and a TreeMap would overwrite an entry. With all five fields compared, compareTo returns 0 exactly when equals returns true.

Null handling needs care, because the constructor accepts boxed Longs and callers do pass placeholders. One caller builds items with a null id. Another builds them with an id and list id of -1 before the DAO assigns real ones. CompareToBuilder.append(Object, Object) treats identical references as equal and sorts a null left side before a non-null right side. Otherwise it calls compareTo on the Long values. So an item with a null id compares without failing and sorts before any item with an id that matches it in list, channel number and channel data. A -1 id is an ordinary Long, so it sorts before stored items, which probably always have positive ids, as long as list, channel number and channel data match. The boolean overload orders false before true, so a hidden item comes before a visible one when everything else is equal.

Comparing against null is a different case. The Comparable contract asks for a NullPointerException there, unlike equals, which returns false for null. An explicit check with a clear message makes that intent obvious. The code would otherwise throw anyway on the first field access of the other object, but with no message.

As an example, take item A with list 3, channel number 5, channel data 10, id 7, visible. Take item B with list 3, channel number 12, channel data 4, id 2, hidden. Today, putting both into a TreeSet throws ClassCastException, because the class is not Comparable. With the new lines the list ids are both 3, so the builder moves on. 5 against 12 gives a negative result, so A sorts before B. The channel data, id and visibility are never reached, even though B's id and channel data are smaller.

A second example shows why the later fields matter. Take A as above, and C equal to A except that its channel data id is 11. Compared on list and number only, the two would tie, and a sorted set would keep just one. With the full chain, 10 against 11 gives a negative result, so A sorts before C and both stay in the set. equals also calls them different, so the two methods agree. Two separate objects with identical values compare as 0 and are also equal. The DAO tests rely on that equality, and it still holds.

Serialization is not affected. Adding an interface does not change the serialized fields. The explicit serialVersionUID of 1L stays, so stored or transferred instances keep deserializing. The constructor and getters stay as they are, and equals, hashCode and toString keep their present results, so every existing caller compiles and behaves as before. Callers only gain the new capability.

Some comments need updating so they stay true. The file header describes the fields, the constructor and equality, and should now also say that the items have a natural order with tie-breakers. The comment in hashCode says it uses the same fields as equals. It should say compareTo uses them too, so anyone who adds a field later knows there are now three places to keep in step. I also document the channelNumber and visible fields with their roles in the order. A reader looking at a field then sees that it takes part in the comparison.

Tests should pin down several cases. Items of different lists sort by list id whatever their channel numbers. Within one list, items sort by channel number. Equal items compare as 0 in both directions. Items that differ only in channel data, only in id or only in visibility never compare as 0, and the sign flips when the arguments are swapped. A null id sorts before a non-null one without an exception. Comparing with null throws NullPointerException. A TreeSet built from distinct items keeps every one of them.

I leave out static helpers such as a visible-first comparator or a sort utility. Nothing in the class's role asks for them. The natural order covers the one need the model has: taking a bag of channel list items and getting them back in the order the list is numbered, without the risk of losing one.

@@ -3,18 +3,21 @@
  * to, the channel number and a visibility flag. The fields are set only in the constructor and
  * have getters but no setters. equals and hashCode use all five fields through commons-lang
  * builders, so two separate objects with the same values count as equal, which the DAO tests
- * depend on.
+ * depend on. Items also have a natural ordering by channel list and then by channel number, with
+ * the remaining fields used as tie-breakers, so a collection of items can be sorted into the
+ * order in which a channel list is numbered.
  */
 package com.cynoro.tahiti.model.configuration.channellistitem.to;
 
 import java.io.Serializable;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
-public class ChannelListItemTO implements Serializable
+public class ChannelListItemTO implements Serializable, Comparable<ChannelListItemTO>
 {
 	
 	private static final long serialVersionUID = 1L;
@@ -29,8 +32,17 @@
 	
 	private Long internalChannelId;
 	
+	/**
+	 * Position of the item inside its channel list. After the channel list id it is the main key
+	 * of the natural ordering, so sorting the items of one list gives them in channel-number
+	 * order.
+	 */
 	private int channelNumber;
 	
+	/**
+	 * Whether the channel is shown. It is the last tie-breaker of the natural ordering, where a
+	 * hidden item sorts before a visible one when every other field is the same.
+	 */
 	private boolean visible;
 	
 	public ChannelListItemTO(Long id, Long channelListId, Long internalChannelId,
@@ -92,8 +104,8 @@
 	@Override
     public int hashCode()
 	{
-		// Uses the same five fields as equals, so any two objects that are equal give the same
-		// hash.
+		// Uses the same five fields as equals and compareTo, so any two objects that are equal, or
+		// that compare as 0, give the same hash.
 		return new HashCodeBuilder()
 			.append(id)
 			.append(channelListId)
@@ -101,6 +113,36 @@
 			.append(channelNumber)
 			.append(visible)
 			.toHashCode();
+	}
+	
+	/**
+	 * Orders items the way a channel list is numbered: first by the list they belong to, then by
+	 * channel number inside that list. Items that share both values are told apart by the
+	 * channel data they point to, then by their own id and finally by the visibility flag, with
+	 * hidden items before visible ones. Every field that equals looks at is compared, so
+	 * compareTo returns 0 exactly when equals returns true, and the ordering can be used in
+	 * sorted sets and maps without losing entries.
+	 * <p>
+	 * A null id, channel list id or internal channel id sorts before any non-null value, so
+	 * items that have not been stored yet compare without failing.
+	 * <p>
+	 * Comparing with null throws a NullPointerException, as the Comparable contract asks.
+	 */
+	public int compareTo(ChannelListItemTO other)
+	{
+		if (other == null)
+		{
+			throw new NullPointerException(
+				"Cannot compare a channel list item with null");
+		}
+		
+		return new CompareToBuilder()
+			.append(channelListId, other.channelListId)
+			.append(channelNumber, other.channelNumber)
+			.append(internalChannelId, other.internalChannelId)
+			.append(id, other.id)
+			.append(visible, other.visible)
+			.toComparison();
 	}
 	
 	@Override
